Calling show while the app-open ad is still loading does nothing: no ad appears and the callback never hears onClosed, so a splash screen that waits for it can hang. The same happens when show is called from onLoaded. A show that comes during loading, with no ad stored yet, should take effect once the load ends: display the ad if it arrived in time, otherwise report closed to the callback which that show would use. If several such calls come in, only the latest counts. Calling show without any load should still do nothing.

Both show overloads know only two situations. If isTimeout or isFailedToLoad is set, they call onClosed; otherwise they run appOpen?.show(). While a load is still running, neither flag is set and appOpen is null, so the safe call does nothing. The caller gets no ad and no onClosed, and nothing records that a show was wanted. When the load ends, it stores an ad or sets a flag, but it does not look back at the earlier request.

The onLoaded notification has the same gap in a narrower form. onAdLoaded calls onLoaded on the callback before it assigns appOpen. A callback that reacts by calling show immediately, which is a natural thing to do there, still finds appOpen null, and the call is lost although the ad has arrived.

I want to remember the request and replay it. load sets isLoading, and a show that finds isLoading true and appOpen null stores itself in pendingShow as a lambda that calls the same overload again. Both load callbacks finish by calling finishLoading, which clears isLoading and runs the stored lambda. By then there is either an ad or a flag, so the replay goes through the ordinary branches, and the rule for showing versus closing stays in one place per overload. Holding only a callback would also work, but I would then have to repeat the decision in the load callbacks.

Simply reporting closed during loading would be smaller, but it throws away an ad that may be moments from arriving, and it would be wrong inside onLoaded. Moving the appOpen assignment above onLoaded would cure only that second case and leave the early show silent. Holding the request covers both without changing the order in which the load notice and the storing happen.

Take load at 0 ms, show() at 300 ms and an ad at 900 ms that is within TIMEOUT. At present the call at 300 ms evaluates null?.show() and the ad is merely stored at 900 ms. With the new code the call at 300 ms fills pendingShow, and at 900 ms the ad is stored and then shown. If the load fails at 900 ms instead, show(callback) at 300 ms currently leaves callback uninformed; afterwards isFailedToLoad becomes true and the replay calls callback.onClosed().

The condition has to include appOpen == null as well as isLoading. If load is called a second time while an ad from the first load is stored, show displays that stored ad today, and it must not start waiting for the newer one. isLoading is needed too, because without it a show made before any load would be kept and would surprise the user whenever a load finally ran. The flag checks stay first, so a failure that is already known is still reported immediately.

There is room for one held request. A second show during the same load replaces the first, because replaying both would call show on the same ad twice; the price is that the replaced call's callback is not told anything. finishLoading clears pendingShow before invoking it, so a callback that calls back into this class cannot run the same request again. One behaviour to check in callers is a retry: code that calls show early and then again after the load would now ask for the same ad a second time. A held show can also come after the activity has started finishing, which probably deserves a check on a device.

Tests should cover an early show followed by an in-time ad, a late ad and a failure, for both overloads, and verify that a late ad still sends its timeout event before onClosed. They should also call show from within onLoaded and expect exactly one display, even when another show is already held. Two further cases protect existing behaviour: show with no load has no effect, and a stored ad is shown at once while a second load runs. The header comment must describe the held request as well, since it currently says that a late or failed load only sets a flag and logs an event.

@@ -1,9 +1,10 @@
 /*
  * Requests an app-open ad ahead of time and keeps it until show is called. load records the start
  * time and sends a "requested" event. An ad that arrives within TIMEOUT is wrapped in a
- * ReceivedAppOpen and stored in appOpen. A later or failed load only sets a flag and logs an
- * event. show therefore depends on load having been called first: it reports closed when either
- * flag is set, and otherwise shows the stored ad.
+ * ReceivedAppOpen and stored in appOpen. A later or failed load sets a flag and logs an event.
+ * show therefore depends on load having been called first: it reports closed when either flag is
+ * set, and otherwise shows the stored ad. A show that comes while a load is running and no ad is
+ * stored yet is held and carried out as soon as the load ends.
  */
 package com.zenrivan.base.domain.ad.manager.provider.admob.appopen
 
@@ -41,12 +42,21 @@
      */
     private var isTimeout = false
     private var isFailedToLoad = false
+    /**
+     * True from the call of load until the ad arrives or fails.
+     */
+    private var isLoading = false
+    /**
+     * The latest show requested while the ad was loading; finishLoading runs it once.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     override fun load() {
         val events = AdEventFactory(activity, stuff.id()).produce()
         // Start of the request, compared in onAdLoaded against TIMEOUT.
         val s = System.currentTimeMillis()
         AnalyticsEvent(events.requested()).send()
+        isLoading = true
 
         AppOpenAd.load(
             activity,
@@ -64,6 +74,8 @@
                         // Only callbacks that also implement AdCallbackLoadedEvent are told that
                         // the ad has loaded; plain AdCallback instances get no load notice.
                         if (stuff.callback() is AdCallbackLoadedEvent) {
+                            // The ad is not stored yet, so a first show called from onLoaded is
+                            // held until finishLoading.
                             (stuff.callback() as AdCallbackLoadedEvent).onLoaded()
                         }
 
@@ -77,16 +89,29 @@
                         AnalyticsEvent(events.timeout()).send()
                         isTimeout = true
                     }
+                    finishLoading()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     val e = EventByError(events, error)
                     AnalyticsEvent(e.event(), e.data()).send()
-                    // Makes a later show report closed through the callback.
+                    // Makes a held or later show report closed through the callback.
                     isFailedToLoad = true
+                    finishLoading()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the load and carries out the held show, which now finds either an ad or a flag.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val held = pendingShow
+        // Cleared before the call so that the same request cannot run twice.
+        pendingShow = null
+        held?.invoke()
     }
 
     override fun show() {
@@ -94,6 +119,8 @@
             // Uses the callback held by stuff; the overload below takes its callback as an
             // argument instead.
             stuff.callback().onClosed()
+        } else if (isLoading && appOpen == null) {
+            pendingShow = { show() }
         } else {
             appOpen?.show()
         }
@@ -102,6 +129,8 @@
     override fun show(callback: AdCallback) {
         if (isTimeout || isFailedToLoad) {
             callback.onClosed()
+        } else if (isLoading && appOpen == null) {
+            pendingShow = { show(callback) }
         } else {
             appOpen?.show()
         }
